On the document verification intro screen, debug builds let a tester pick a simulated scan outcome with two checkboxes and two spinners. Those choices only last as long as the screen. Every new visit opens with both boxes unchecked and both spinners on their first row, so a tester repeating one scenario has to set it up again each time. Debug builds should remember the last chosen options between visits and reopen with them, and a tester should have a quick way to return to the defaults. Release builds must behave exactly as they do now.

Today the debug part of onViewCreated does everything from scratch. It gives the first spinner an ArrayAdapter over documentStatusLabels and the second one an adapter over documentStatuses. It makes forceSuccessDocuments and the second checkbox visible, and it attaches a KycIntroCheckListener to each box. Nothing reads back any earlier selection. Each fragment instance therefore starts with whatever the layout declares, which is probably unchecked boxes, and with both spinners on row 0. The framework's own view state saving covers a configuration change. It does not cover leaving the screen and coming back. The usual test loop is to start the scan, return, adjust and try again, and that loop creates a fresh fragment every time.

The click listener reads the live state of these controls when the start button is pressed. It checks forceSuccessDocuments.isChecked(), reads documentSpinner.getSelectedItem(), and does the same for the second group. So what the controls show on screen is the whole configuration. Remembering that state is enough. Nothing in the view model or the listener has to change.

For storage I want a small SharedPreferences file of its own, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It is only read and written when getBuildConfiguration().isDebugBuild() is true. Release builds never open it, and no setting that real users or a server rely on is touched. The view model is not a good place for this. It is scoped to the host activity and dies with it, and restarting the app is exactly when a tester most wants the scenario kept. A static field on the fragment would have the same lifetime problem.

I store the spinner choices by their text, not by their row. The first spinner's item is a plain string from documentStatusLabels. For the second spinner I store the DocumentStatus label. On restore I look the text up again: indexOf on documentStatusLabels, and a small loop over documentStatuses comparing label. If someone reorders either list, the stored choice still lands on the right entry. If an entry is removed, the lookup returns -1 and the spinner simply stays on its first row. Storing the position would silently move the tester to a different outcome instead.

Writing happens in onPause. That covers leaving the screen by every route: pressing start, which probably opens the scanner, going back, or sending the app to the background. It is a single write of the current state. The alternative would be wrapping each checkbox listener and adding item-selected listeners to the spinners. setOnCheckedChangeListener replaces the KycIntroCheckListener already attached, so wrapping means delegating to a class whose behaviour I only know from its constructor. onPause avoids that entirely. I guard the write with getView() != null because the binding delegate is tied to the view. onPause normally runs while the view still exists, but the guard keeps an odd lifecycle from throwing.

Reading happens at the end of the debug block in onViewCreated, after both adapters and both check listeners are in place. The order matters. setSelection needs the adapters. setChecked on a box fires its KycIntroCheckListener, and I want restoring a checked box to have the same effect as a tester checking it by hand. The listener probably reveals or enables the matching spinner, and restoring before attaching it would leave the screen in a state the tester could never have produced. I set the spinner positions before the boxes, so whatever the listener does with the spinner sees the final selection.

After onViewCreated the framework may still run onViewStateRestored with a saved bundle, for example after a rotation. That bundle reflects the state at the last save, which onPause has just written to preferences as well, so the two agree. In any case the framework's restore comes later and wins, which is the right order for the newer data. I don't branch on whether bundle is null.

For going back to the defaults I use a long press on the help button, and only in debug builds. It clears the preferences file, unchecks both boxes, puts both spinners on row 0 and shows a short Toast so the tester knows it worked. Only the plain click on help is wired in every build, with KycIntroClickListener(this, 1). The long-click listener sits on the same view without interfering, and it is set inside the debug block, so the comment about listeners set in every build stays true. Unchecking through setChecked(false) again goes through the check listeners, so dependent controls follow. The next onPause writes those defaults back. That is harmless, because they match an empty file.

Let me take an example. A tester checks forceSuccessDocuments, picks "not.readable" in the first spinner, presses start and comes back to a new instance of the screen. Under the current lines the box is unchecked and the spinner shows "verified", row 0 of documentStatusLabels. Under the new lines onPause stored true and "not.readable". On return, indexOf gives 2, the spinner shows "not.readable" and the box is checked again.

A second example concerns the second group. The tester checks the second box and picks the row whose toString is "scan - missing country". onPause stores true and that label. On the next visit the loop over documentStatuses finds it at index 2, the same position MissingCountry.INSTANCE holds in that list, and selects it. Now suppose a stored label no longer appears in either list, say a renamed status. The lookup returns -1, the spinner stays on row 0, and the box is still restored from its own boolean. That is a visible but harmless state the tester can correct.

Saving checks the type of the selected item before using it. If the first spinner's item is a String, its text is stored. If the second's is a DocumentStatus, its label is stored. If either spinner has no selection, the key is removed rather than left with a stale value. Both lists are non-empty constants, so the defaults at row 0 always exist and setSelection(0) during reset is safe.

Everything the rest of the program uses stays as it is. bindingProperties, documentStatusLabels, documentStatuses, getBinding, getViewModel and the nested DocumentStatus classes keep their names, types and contents. The click listener goes on reading the same controls, and the spinners hold the same item types as before, so every comparison it makes gets the same values it gets today. The new keys and helpers are private. The only new imports are Context, SharedPreferences and Toast from the platform. The class header comment gains a sentence about remembered choices, and the new fields carry a comment explaining why text and not position is stored.

A test should pin down a few things, probably with Robolectric or an instrumented fragment scenario and a debug build configuration. It should seed the preferences file and check that the spinners and boxes open on the stored values. It should pause the fragment and check what was written. It should store an unknown label and check that the spinner stays on row 0. It should check that a long press on help empties the file and resets the controls. Finally, it should run a release configuration and check that the file is never created and the controls keep their layout defaults.

@@ -4,13 +4,17 @@
  * resolved lazily from the host activity's store and factory, so fragments of the same activity
  * that use those producers share one instance. Only in debug builds are two checkboxes and two
  * spinners revealed and filled from the static lists, so a tester can pick simulated scan
- * outcomes.
+ * outcomes. Those debug choices are remembered between visits in a debug-only preferences file and
+ * restored when the screen opens again; a long press on help forgets them.
  */
 package com.fenravex.android.kyc.documents.intro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -65,6 +69,16 @@
      * DocumentStatus overrides to return its label, so Failed appears as scan - failed.
      */
     public static final List<DocumentStatus> documentStatuses = CollectionsKt.listOf(new DocumentStatus[]{DocumentStatus.Failed.INSTANCE, DocumentStatus.UnrecoverableError.INSTANCE, DocumentStatus.MissingCountry.INSTANCE, DocumentStatus.Disable.INSTANCE});
+    /**
+     * Debug-only preferences that remember the tester's last simulated outcome between visits.
+     * Spinner choices are stored by their text rather than their row, so reordering the lists above
+     * keeps a stored choice and dropping an entry simply forgets it.
+     */
+    private static final String DEBUG_PREFS_NAME = "kyc_document_intro_debug";
+    private static final String KEY_FORCE_SUCCESS_DOCUMENTS = "force_success_documents";
+    private static final String KEY_DOCUMENT_STATUS_LABEL = "document_status_label";
+    private static final String KEY_SCAN_DEBUG_OPTION = "scan_debug_option";
+    private static final String KEY_SCAN_STATUS_LABEL = "scan_status_label";
     public final ViewBindingFragment bindingDelegate = ViewBindingsKt.viewBindingFragment(this, ViewBinder.INSTANCE, null, null, 6);
     public final AnalyticsEvent2.KycDocumentScanEvent screen = AnalyticsEvent2.KycDocumentScanEvent.INSTANCE;
     /**
@@ -87,6 +101,16 @@
         InsetsPaddingHelper.applyInsetsPadding$default(constraintLayout, false, false, false, true, false, false, false, false, false, 503);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Debug choices are written whenever the screen is left, including when the scan starts,
+        // so the next visit opens with the same simulated outcome.
+        if (this.getBuildConfiguration().isDebugBuild() && this.getView() != null) {
+            this.saveDebugOptions(this.getBinding());
+        }
+    }
+
     public final FragmentKycDocumentIntroBinding getBinding() {
         // Reads the binding that ViewBinder built from this fragment's view; element 0 names the
         // property being delegated.
@@ -96,6 +120,10 @@
     public final KycDocumentsViewModel getViewModel() {
         // The first call finds or creates the view model; later calls return the cached instance.
         return (KycDocumentsViewModel)this.viewModelDelegate.getValue();
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return this.requireContext().getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -125,6 +153,18 @@
             Intrinsics.checkNotNullExpressionValue(microblinkDebugOption, "microblinkDebugOption");
             microblinkDebugOption.setVisibility(View.VISIBLE);
             binding.microblinkDebugOption.setOnCheckedChangeListener(new KycIntroCheckListener(binding, 1));
+            // Restored after the adapters and listeners are in place, so checking a box here has
+            // the same effect as the tester checking it by hand.
+            this.restoreDebugOptions(binding);
+            // A long press on help forgets the stored choices and puts the controls back to their
+            // defaults; the plain click below is unaffected.
+            binding.help.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    KycDocumentIntroFragment.this.resetDebugOptions(binding);
+                    return true;
+                }
+            });
         }
         // These listeners are set in every build; KycIntroClickListener gets this fragment, with 0
         // for the start button and 1 for help.
@@ -137,6 +177,59 @@
         return R.layout.fragment_kyc_document_intro;
     }
 
+    private void restoreDebugOptions(FragmentKycDocumentIntroBinding binding) {
+        SharedPreferences preferences = this.getDebugPreferences();
+        // Spinner rows are chosen before the boxes, so whatever the check listeners do with the
+        // spinners already sees the final selection. Unknown labels leave row 0 selected.
+        int documentIndex = documentStatusLabels.indexOf(preferences.getString(KEY_DOCUMENT_STATUS_LABEL, null));
+        if (documentIndex >= 0) {
+            binding.documentSpinner.setSelection(documentIndex);
+        }
+        int statusIndex = indexOfStatusLabel(preferences.getString(KEY_SCAN_STATUS_LABEL, null));
+        if (statusIndex >= 0) {
+            binding.microblinkDebugOptionsSpinner.setSelection(statusIndex);
+        }
+        binding.forceSuccessDocuments.setChecked(preferences.getBoolean(KEY_FORCE_SUCCESS_DOCUMENTS, false));
+        binding.microblinkDebugOption.setChecked(preferences.getBoolean(KEY_SCAN_DEBUG_OPTION, false));
+    }
+
+    private void saveDebugOptions(FragmentKycDocumentIntroBinding binding) {
+        Object documentItem = binding.documentSpinner.getSelectedItem();
+        Object statusItem = binding.microblinkDebugOptionsSpinner.getSelectedItem();
+        SharedPreferences.Editor editor = this.getDebugPreferences().edit();
+        editor.putBoolean(KEY_FORCE_SUCCESS_DOCUMENTS, binding.forceSuccessDocuments.isChecked());
+        editor.putBoolean(KEY_SCAN_DEBUG_OPTION, binding.microblinkDebugOption.isChecked());
+        if (documentItem instanceof String) {
+            editor.putString(KEY_DOCUMENT_STATUS_LABEL, (String)documentItem);
+        } else {
+            editor.remove(KEY_DOCUMENT_STATUS_LABEL);
+        }
+        if (statusItem instanceof DocumentStatus) {
+            editor.putString(KEY_SCAN_STATUS_LABEL, ((DocumentStatus)statusItem).label);
+        } else {
+            editor.remove(KEY_SCAN_STATUS_LABEL);
+        }
+        editor.apply();
+    }
+
+    private void resetDebugOptions(FragmentKycDocumentIntroBinding binding) {
+        this.getDebugPreferences().edit().clear().apply();
+        binding.forceSuccessDocuments.setChecked(false);
+        binding.microblinkDebugOption.setChecked(false);
+        binding.documentSpinner.setSelection(0);
+        binding.microblinkDebugOptionsSpinner.setSelection(0);
+        Toast.makeText(this.requireContext(), "Debug scan options reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int indexOfStatusLabel(String label) {
+        for (int i = 0; i < documentStatuses.size(); ++i) {
+            if (documentStatuses.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Base of the simulated scan outcomes; each subclass fixes its label in its constructor and
      * exposes one INSTANCE, which documentStatuses reuses.
